The batch account-creation path is fragile when the external service misbehaves. A failing call aborts the whole request. If it throws, the batch ids already created are lost and the remaining members are never sent. A missing response, or a success code without data, also breaks the request, and a success with no batch id puts null into the batch id list. Every one of these should count as a failed batch whose members are reported as failed. The remaining batches must still be sent, and the overall response must keep its current shape.

Today the method loads the effective members and walks them once with two counters. It collects member ids into `tbUserIds` and, when `i == 20` or `forSize == size`, sends the list through `hbServiceHolder.getUmcExternalCreateTbAccountService().batchCreateTbAccount(...)`. A non-0000 `getRespCode()` puts the whole batch into `failIds`. Otherwise `getData().getBatchIds()` is appended to `batchIds`. The comments say a failed batch does not stop the loop, and that holds only for the case where the service returns an error code.

There are three other ways the external call can go wrong, and none of them is handled. If `batchCreateTbAccount` throws, the exception leaves the method. Any earlier batches may already have created accounts, but their ids were only held in the local `batchIds` list and are gone, and the later members are never sent. If the call returns null, `getRespCode()` throws a NullPointerException with the same result. If it returns 0000 but `getData()` is null, the else branch throws. If `getData().getBatchIds()` is null, a null entry is quietly added to `batchIds`, and a caller cannot use it to track anything. So one bad batch can cost a caller the results of every other batch.

I want every batch to end in one of two states. Either it has a usable batch id that goes into `batchIds`, or its member ids go into `failIds`. Nothing the external service does should cut the run short. To do that, I move the single external call into a private helper that builds the request and makes the call. It returns the batch id, or null when the batch must count as failed: the call threw a RuntimeException, the response is null, the code is not 0000, the data is null, or the batch id is null. The loop then only decides which list the batch goes into. I catch RuntimeException and not Exception because the interface method probably declares no checked exceptions. Business exceptions from the service layer are probably unchecked, so they are covered. Nothing is logged. The failed ids themselves are the report, which matches how non-0000 codes are already treated.

While restructuring, I also replace the `i`/`forSize` counter pair with a plain partition over a flat id list, using a named `BATCH_SIZE` of 20. The old loop needed a long comment to explain why two counters exist. Once sending lives in its own method, the partition is easy to read. I copy each `subList` into a fresh `ArrayList` before handing it to the request. That keeps the old property that the list given to the external service is never a view of, or shared with, anything the loop touches later. I considered keeping the counter loop and only wrapping the call in try/catch. But then the null-data and null-batch-id handling would have to be spread through the loop body, and it would sit next to the counter resets, which is harder to check.

The batching stays the same. With 45 members, the old code sent at `forSize` 20, 40 and 45, in batches of 20, 20 and 5. The new loop runs `from` over 0, 20 and 40, with `to` as 20, 40 and 45, which gives the same three batches in the same member order. With exactly 20 members, both versions send one batch of 20. The empty case never reaches the loop, because code 6087 is still thrown first.

The behaviour changes only where the service misbehaves. Take 45 members where the second call throws. Today the method ends with that exception. The caller gets no response, the first batch's accounts exist without their batch id being returned, and members 41 to 45 are never sent. After the change, the response has code 0000, two entries in `batchIds` (from the first and third calls), and the 20 ids of the second batch in `failIds`. Now take a single batch of 5 where the service answers 0000 with null data. Today that throws a NullPointerException. After the change, all 5 ids are in `failIds` and `batchIds` is empty.

One caller-visible detail needs mentioning. A 0000 response whose batch id is null used to produce a null element in `batchIds` and no failures. It now lists that batch's members in `failIds`. That is the intended meaning: without a batch id the caller cannot follow up on the batch. The response code, `respDesc` and the 6087 error are unchanged. The header comment and the in-loop comments that describe only the non-0000 case are updated, and the comment about the two counters goes away with them.

Tests should mock the holder's service and cover several cases. With 45 members, there should be exactly three calls with list sizes 20, 20 and 5. Throwing on the second call should still lead to the third call, with the second batch's ids in `failIds`. A null response, a 0000 with null data, and a 0000 with a null batch id should each put the batch into `failIds` and leave no null in `batchIds`. A test should also check that each request received its own list, not a view of a larger one.

@@ -1,8 +1,9 @@
 /*
  * Loads the effective members that match the given member ids and org ids. It sends their ids, at
  * most 20 per call, to the external account-creation service obtained from HbServiceHolder. Batch
- * ids from successful calls are collected, and every id in a call that returned a non-0000 code is
- * listed as failed. No matching members raises code 6087; otherwise the overall response is always
+ * ids from successful calls are collected. Every id in a call that threw, returned nothing, returned
+ * a non-0000 code or returned 0000 without a batch id is listed as failed, and the remaining batches
+ * are still sent. No matching members raises code 6087; otherwise the overall response is always
  * 0000.
  */
 package com.zenronix.umc.busi.impl;
@@ -32,6 +33,9 @@
     @Autowired
     private MemberMapper memberMapper;
 
+    /** Most ids sent to the external account-creation service in one call. */
+    private static final int BATCH_SIZE = 20;
+
     @Override
     public UmcMemBatchAddTbAccountBusiRspBO memBatchAddTbAccount(UmcMemBatchAddTbAccountBusiReqBO reqBO) {
         MemberPO memberPO = new MemberPO();
@@ -44,33 +48,26 @@
             throw new UmcBusinessException("6087","无对应会员");
         }
 
-        List<String> batchIds = new ArrayList();
+        List<String> batchIds = new ArrayList<>();
         List<String> failIds = new ArrayList<>();
-        List<String> tbUserIds = new ArrayList<>();
-        // i counts ids in the current batch and resets after each send, while forSize counts all
-        // ids seen. For 45 members, sends happen at 20, 40 and 45, in batches of 20, 20 and 5.
-        int i = 0,size = memberPOS.size(), forSize = 0;
+        List<String> allUserIds = new ArrayList<>(memberPOS.size());
         for (MemberPO po : memberPOS) {
-            tbUserIds.add(String.valueOf(po.getMemId()));
-            i++;
-            forSize++;
-            //每满20个或到最后一个时提交一批
-            if (i == 20 || forSize == size){
-                UmcExternalCreateTbAccountReqBO umcExternalCreateTbAccountReqBO = new UmcExternalCreateTbAccountReqBO();
-                umcExternalCreateTbAccountReqBO.setTbUserIds(tbUserIds);
-                UmcExternalCreateTbAccountRspBO umcExternalCreateTbAccountRspBO = hbServiceHolder.getUmcExternalCreateTbAccountService().batchCreateTbAccount(umcExternalCreateTbAccountReqBO);
-                // A failed batch does not stop the loop, so later batches are still sent.
-                if (!"0000".equals(umcExternalCreateTbAccountRspBO.getRespCode())) {
-                    //接口请求失败,本批ID均算失败
-                    failIds.addAll(tbUserIds);
-                } else {
-                    //批次ID存入List
-                    batchIds.add(umcExternalCreateTbAccountRspBO.getData().getBatchIds());
-                }
-                i = 0;
-                // A new list is started instead of clearing, so the list already handed to the
-                // request object is left unchanged.
-                tbUserIds = new ArrayList<>();
+            allUserIds.add(String.valueOf(po.getMemId()));
+        }
+        // For 45 members the batches are [0,20), [20,40) and [40,45), i.e. 20, 20 and 5 ids.
+        //每满BATCH_SIZE个提交一批,最后一批可不足
+        for (int from = 0; from < allUserIds.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, allUserIds.size());
+            // Each request gets its own copy, never a view backed by the full id list.
+            List<String> tbUserIds = new ArrayList<>(allUserIds.subList(from, to));
+            String batchId = submitBatch(tbUserIds);
+            // A failed batch does not stop the loop, so later batches are still sent.
+            if (batchId == null) {
+                //接口请求失败或异常,本批ID均算失败
+                failIds.addAll(tbUserIds);
+            } else {
+                //批次ID存入List
+                batchIds.add(batchId);
             }
         }
         // The response reports success even if some batches failed, so callers must inspect
@@ -82,4 +79,28 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Sends one batch of ids to the external account-creation service and returns the batch id it
+     * reported, or null when the batch has to be treated as failed: the call threw, returned no
+     * response, returned a code other than 0000, or returned 0000 without a batch id.
+     */
+    private String submitBatch(List<String> tbUserIds) {
+        UmcExternalCreateTbAccountReqBO umcExternalCreateTbAccountReqBO = new UmcExternalCreateTbAccountReqBO();
+        umcExternalCreateTbAccountReqBO.setTbUserIds(tbUserIds);
+        UmcExternalCreateTbAccountRspBO umcExternalCreateTbAccountRspBO;
+        try {
+            umcExternalCreateTbAccountRspBO = hbServiceHolder.getUmcExternalCreateTbAccountService().batchCreateTbAccount(umcExternalCreateTbAccountReqBO);
+        } catch (RuntimeException e) {
+            //接口调用异常,本批按失败处理,不影响其他批次
+            return null;
+        }
+        if (umcExternalCreateTbAccountRspBO == null || !"0000".equals(umcExternalCreateTbAccountRspBO.getRespCode())) {
+            return null;
+        }
+        if (umcExternalCreateTbAccountRspBO.getData() == null) {
+            return null;
+        }
+        return umcExternalCreateTbAccountRspBO.getData().getBatchIds();
+    }
 }
